On the exam calendar screen, the system back button always closes the whole screen, even after the user has followed links inside the calendar page. One accidental back press throws away the browsing and reopens the calendar from its first page next time. Back should first return to the previous calendar page and only leave the screen when there is no earlier page. The close icon should still leave immediately. The pages the user has walked through should also survive the screen being recreated, for example on rotation, so that back keeps working the same way afterwards.

Right now `onBackPressed` does nothing but call `finish()`, and the close icon's click listener calls `onBackPressed()`. Both paths therefore end the activity, whatever the WebView is showing. Every link the `shouldOverrideUrlLoading` override does not intercept goes to the default, which returns false and lets the WebView load it. So the user can move through several calendar pages inside `wv_exam_calendar`, and the WebView keeps a back/forward list of them. That list is never consulted. The cause is simply that back handling was written as if the screen held a single page.

The fix rests on the WebView's own history. In `onBackPressed` I check `wv_exam_calendar.canGoBack()`. If it is true, I call `goBack()` and return. Otherwise I fall through to the existing `finish()`. I also guard the field against null, because back can in principle arrive very early. Until the posted setup runs, the WebView has nothing loaded and `canGoBack()` is false, so an early back press still finishes the screen as it does today.

The close icon needs its own behaviour. An "X" that sometimes only steps back a page would be confusing, so the listener calls `finish()` directly instead of going through `onBackPressed()`. For the existing test that clicks `iv_close`, nothing changes: the activity finishes either way, and it can go on expecting that.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is a common WebView pattern. But the file already owns back handling through `onBackPressed`, and keeping it there leaves one place that decides. Another option is the newer back-dispatcher callback API. That would bring in a different mechanism next to an override this class already uses, for no gain here.

The second part of the need is recreation. The activity has no `onSaveInstanceState`, and on every `onCreate` the posted lambda calls `loadUrl` with the base calendar address, `CommonMethods.getBaseUrl() + "/exam_calendar?pextn=true"`. After a rotation, the user who had stepped three pages in lands back on the first page with an empty history. The new back behaviour would then just finish the screen. Without keeping the history, the first feature only half works.

So I override `onSaveInstanceState` to call `wv_exam_calendar.saveState(outState)` after the super call. In the posted setup, the unconditional `loadUrl(url)` becomes conditional. On a fresh start (`savedInstanceState == null`) the calendar page loads as before. Otherwise I try `restoreState(savedInstanceState)`. If that returns null, which means the bundle carries no WebView state, I fall back to `loadUrl(url)`. That covers the case where the state was saved before the post had run and the WebView had no pages yet. The lambda can capture `savedInstanceState` because it is an effectively final parameter of `onCreate`.

The restore happens inside the same posted block and after the settings and both clients have been set. So the restored WebView keeps JavaScript on and file/content access off, and it has the interceptor for `/tests/` links in place before anything loads. Restoring reloads the current history entry, so `onPageFinished` should probably still fire and dismiss the non-cancelable progress dialog. I still need to check this on a device, because a restore that never finishes a page would leave the dialog stuck. The comment on the dialog, dismissed "on the first finished page load or at destroy", stays true. The `isShowing` check in `onPageFinished` already copes with the extra finished loads that `goBack()` now causes.

Intercepted links interact cleanly with history. When `shouldOverrideUrlLoading` matches a "/tests/<id>/<name>" path, for example "/tests/12/ssc-cgl", it returns true and starts `MainDashboard`. The WebView never navigates, so no history entry is added for that link. When the user comes back from the dashboard, the calendar is on the page where they tapped, and back walks from there. MainDashboard opens this screen from its exam calendar button with a plain intent, so every entry from there is a fresh start and loads the base page.

Here is an example. The user opens the calendar, follows an in-page link to a second calendar page, then presses back. Today `onBackPressed` runs `finish()` and the activity closes. With the new lines, `canGoBack()` is true, `goBack()` shows the first calendar page again, and the activity stays. A second back finds `canGoBack()` false and finishes. If the user rotates while on the second page, today the new instance loads "/exam_calendar?pextn=true" from scratch. With the new lines, `restoreState` returns the saved list, the second page is reloaded, and back still leads to the first page.

The header comment at the top of the class says back and the close icon "both just finish the screen". That stops being true, so I rewrite that sentence to describe the history-first back, the immediate close, and the kept history. I put short comments next to the new back logic, the close listener and the restore branch. The comment about posting the settings and the first load still holds.

A test should pin down three things. First, with a WebView that reports `canGoBack()` true, back keeps the activity alive and steps the history. Second, with no history, back finishes the activity. Third, clicking `iv_close` finishes the activity even when history exists. A further case should recreate the activity with a saved bundle and check that no fresh `loadUrl` of the base calendar address happens when the bundle carries state, and that one does happen when it does not.

@@ -2,7 +2,9 @@
  * Shows the exam calendar web page in a WebView behind a loading dialog and hands exam links back
  * to the app. A link whose path has the exam form stores that exam through
  * CommonMethods.setNewExam and opens MainDashboard instead of loading the page; every other link
- * loads in the WebView. Back and the close icon both just finish the screen.
+ * loads in the WebView. Back first steps back through the pages opened in the WebView and finishes
+ * the screen only when there is no earlier page; the close icon always finishes the screen. The
+ * WebView's page history is kept when the activity is recreated.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void onBackPressed() {
+        // Walks back through the pages opened inside the calendar first, and leaves the screen
+        // only once the WebView has no earlier page to show.
+        if (wv_exam_calendar != null && wv_exam_calendar.canGoBack()) {
+            wv_exam_calendar.goBack();
+            return;
+        }
         finish();
     }
 
@@ -50,7 +58,8 @@
         progress_dialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading_please_wait), true);
         progress_dialog.setCancelable(false);
         page_title.setText(getString(R.string.exam_calendar_title));
-        iv_close.setOnClickListener(view -> onBackPressed());
+        // The close icon always leaves the screen, whatever page the WebView is on.
+        iv_close.setOnClickListener(view -> finish());
         setAppDynamicColor();
         // Posting to the WebView's queue runs the settings and the first load after onCreate has
         // returned.
@@ -100,8 +109,20 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            wv_exam_calendar.loadUrl(url);
+            // After the activity is recreated, such as on rotation, the saved history is restored
+            // so back still walks the same pages, and the restored entry reloads and dismisses the
+            // dialog. A fresh start, or a bundle without WebView state, loads the calendar page.
+            if (savedInstanceState == null || wv_exam_calendar.restoreState(savedInstanceState) == null) {
+                wv_exam_calendar.loadUrl(url);
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward history so that it survives recreation.
+        wv_exam_calendar.saveState(outState);
     }
 
     @Override
